In the cells list, pull-to-refresh always reloads the full list, even while a search keyword is applied and still shown in the search field. After a refresh, the screen shows every cell under a search box that claims a filter. The keyword is also lost when the fragment is recreated from saved state. Two loads can overlap, for example a submit followed by a quick close. In that case whichever finishes last wins, even if it is the older one. Refresh should keep the applied filter, the filter should survive state restore, and only the latest load should change the list.

Today every reload goes through `updateContent(String keyword)`, which starts a `GetListCells` task for that keyword and forgets it straight away. The swipe listener calls `updateContent()`, which passes null, so a refresh always asks `Cell.getList` for the unfiltered list. The header comment says this outright: "the refresh and close paths always load without a filter." For the close path that is correct. Closing the search means the user dropped the filter. For the refresh path it is a gap rather than a design, because the search view stays expanded with the submitted text in it.

Take a concrete case. The user submits "A1". `onQueryTextSubmit` keeps the search view expanded with `setIconified(false)` and calls `updateContent("A1")`, so the list shows only the matching cells. The user then pulls to refresh, `onRefresh` runs `updateContent()`, and `GetListCells(null)` replaces `mListCells` with every cell. The search field still reads "A1". The screen contradicts itself, and the only way back to the filtered view is to submit again.

The fix needs one piece of state: the keyword that is applied right now. I keep it in a new field `mKeyword` and assign it inside `updateContent(String keyword)`. Every path funnels through that method. Submit passes the query, or null for blank text. Close and the no-argument overload pass null. So assigning there means the field always matches what was last asked for. Close clears the filter by itself, and a blank submit clears it too, because the submit handler already turns an empty query into null.

I set it inside `updateContent(String)` rather than in the submit and close listeners. The listeners are just two of several callers, and the first load from `onActivityCreated` goes through the same method. Setting the field in one place keeps it from drifting when some other path starts a load later. Swipe-to-refresh then becomes `updateContent(mKeyword)`, so a refresh repeats the current query instead of resetting it. With "A1" applied, a pull now starts `GetListCells("A1")` and the filtered list stays on screen.

The second weakness is overlap. Every call creates a new `GetListCells` and hands it to `DMAsyncLoader.newInstance().startTask(...)`. A new loader instance per call probably means tasks can run side by side. `onPostExecute` assigns `mListCells = cells` and calls `setContent()` unconditionally. Say the user submits "A1" and then closes the search at once. Two tasks run, and if the "A1" query finishes after the unfiltered one, the filtered list lands on screen while the search view is collapsed. Once refresh reuses the keyword, this matters more, because the shown list is supposed to match `mKeyword`.

I guard this with a load counter, `mLoadSerial`. Each `GetListCells` takes `++mLoadSerial` into a final `mSerial` in its constructor. `onPostExecute` returns early when `mSerial != mLoadSerial`. In the example, the first load from `onActivityCreated` has already taken serial 1, so the "A1" task gets serial 2 and the close gets serial 3. If serial 2 finishes last, it is dropped, and the full list from serial 3 stays.

I compare serials rather than comparing `mFilter` with `mKeyword` for two reasons. A keyword comparison would need null-safe string equality, which means more code. More importantly, it would still let an older load with the same keyword overwrite a newer one. The counter is exact: only the newest task applies its result.

The early return sits before `srlCells.setRefreshing(false)`. A stale task must not stop the spinner while the newer load is still running, because that newer task's own `onPostExecute` stops it. The stale task's `doInBackground` still runs, and on failure it still shows its error alert. I leave that alone, since the task cannot be cancelled from here and the error is real.

The third piece is saved state. I override `onSaveInstanceState` to call super and then `outState.putString(STATE_KEYWORD, mKeyword)`, under a new key constant. In `onActivityCreated`, when `savedInstanceState` is non-null, I read the keyword back with `getString`, which returns null for an unfiltered list. When the bundle is null I keep whatever the field holds. That covers a view recreated from the back stack on the same fragment instance, where the field has survived. The first load then becomes `updateContent(mKeyword)` instead of `updateContent()`. A fresh fragment has `mKeyword` null, so it loads exactly as before.

Restoring the keyword without showing it would bring back the original inconsistency in reverse: a filtered list under a collapsed search. So when `mKeyword` is non-null, `onActivityCreated` expands the search view with `setIconified(false)`, puts the text back with `setQuery(mKeyword, false)` and clears focus. These calls match what the submit handler already does. Passing false to `setQuery` does not submit, so it only reaches `onQueryTextChange`, which returns true and starts nothing, and no duplicate load happens. Expanding does not fire the close listener. The search view is set up by `onCreateView`, which runs first, so it exists by then. I wrap the block in try/catch with `printStackTrace()`, as the file does elsewhere, because a toolbar problem should not block the first load.

Some things stay as they are. The empty-state text in `setContent` is still the single "list of cells is empty" resource; a filter-specific message would need a new string resource outside this class. The `onMenuItemClick` handler still collapses the search view, and that collapse goes through the close listener, which clears the keyword and reloads everything. The barcode path does not touch the list or the keyword. `MainActivity` still creates the fragment with its no-argument constructor, and nothing public is renamed.

Comments need fixing too. The class header's claim that refresh always loads without a filter becomes false, so I rewrite it to describe the kept keyword, its save and restore, and the rule that only the latest load applies. The swipe listener's comment about dropping the filter changes, and so does the note before the first load. The `mFilter` javadoc stays true, because an empty submit and `updateContent()` still pass null. The new fields get short javadocs in the properties region.

A test should pin down four things. After a submit of "A1", a refresh requests "A1" again, not null. After a close, a refresh requests null. Starting two loads and finishing the first one last leaves the second one's list in `mListCells`, and the spinner stays on until the second one finishes. Recreating the fragment from a bundle saved with "A1" reloads "A1" and shows it in the search view.

@@ -2,9 +2,12 @@
  * Shows a searchable list of cells and looks up a single cell by scanned barcode. updateContent
  * starts a GetListCells task, which loads the list, stores it in mListCells and calls setContent.
  * setContent then shows either the list or an empty-state message. Swipe-to-refresh, search submit
- * and search close all reload through updateContent, and the refresh and close paths always load
- * without a filter. onCreateView must bind the views before onActivityCreated builds the adapter
- * and starts the first load, because setContent uses both.
+ * and search close all reload through updateContent. The keyword of the latest load is kept in
+ * mKeyword: swipe-to-refresh reloads with it, closing the search clears it, and it is kept across a
+ * saved instance state. Only the most recently started load may change the list, so a slow load
+ * for an older keyword cannot replace the result of a newer one. onCreateView must bind the views
+ * before onActivityCreated builds the adapter and starts the first load, because setContent uses
+ * both.
  */
 package com.galnodex.datamobile.forms.fragments;
 
@@ -47,9 +50,16 @@
          */
         String mFilter;
 
+        /**
+         * Number of the load this task belongs to, taken from mLoadSerial when the task is created.
+         * The result is applied only while this is still the latest load.
+         */
+        final int mSerial;
+
         public GetListCells(String filter) {
             super(getParentActivity());
             this.mFilter = filter;
+            this.mSerial = ++mLoadSerial;
         }
 
         @Override
@@ -93,6 +103,11 @@
             super.onPostExecute(cells);
 
             try {
+                // A newer load was started after this one. Its result wins, and its own
+                // onPostExecute stops the refresh spinner, so nothing is touched here.
+                if (mSerial != mLoadSerial)
+                    return;
+
                 if (srlCells != null)
                     srlCells.setRefreshing(false);
 
@@ -123,12 +138,12 @@
         rvCells = (RecyclerView)view.findViewById(R.id.rvCells);
         srlCells = (SwipeRefreshLayout)view.findViewById(R.id.srlCells);
         tvCellsState = (TextView)view.findViewById(R.id.tvCellsState);
-        // A pull-to-refresh reloads with no keyword, so it drops any search filter that was
-        // applied.
+        // A pull-to-refresh reloads with the keyword that is currently applied, so a search filter
+        // stays in place. With no filter applied mKeyword is null and the full list is loaded.
         srlCells.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                updateContent();
+                updateContent(mKeyword);
             }
         });
 
@@ -197,6 +212,11 @@
     public void onActivityCreated(Bundle savedInstanceState) {
 
         super.onActivityCreated(savedInstanceState);
+
+        // A keyword saved with the instance state is applied again. Without saved state the field
+        // keeps its value, which is null for a new fragment.
+        if (savedInstanceState != null)
+            mKeyword = savedInstanceState.getString(STATE_KEYWORD);
 
         DMLinearLayoutManager llm = new DMLinearLayoutManager(getParentActivity(),
             LinearLayoutManager.VERTICAL, false);
@@ -212,9 +232,23 @@
             }
         });
 
+        // A kept keyword is shown in the search view again, so the filter applied to the list
+        // stays visible. setQuery does not submit here, so it starts no load of its own.
+        if (mKeyword != null) {
+            try {
+                SearchView searchView = getParentActivity().getSearchView();
+                searchView.setIconified(false);
+                searchView.setQuery(mKeyword, false);
+                searchView.clearFocus();
+            }
+            catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+
         // The first load starts only after mAdapter exists, because setContent calls
-        // mAdapter.updateList once the task finishes.
-        updateContent();
+        // mAdapter.updateList once the task finishes. It uses the kept keyword, if there is one.
+        updateContent(mKeyword);
     }
 
     @Override
@@ -251,7 +285,18 @@
 
     @Override
     public void updateContent(String keyword) {
+        // Every load goes through here, so its keyword becomes the applied one. A null keyword
+        // (updateContent() or a search close) clears the filter.
+        mKeyword = keyword;
         DMAsyncLoader.newInstance().startTask(new GetListCells(keyword));
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Stored even when null, so a restored fragment without a filter loads the full list.
+        outState.putString(STATE_KEYWORD, mKeyword);
     }
 
     @Override
@@ -291,6 +336,17 @@
      * list before the first load ends.
      */
     ArrayList<Cell> mListCells = new ArrayList<>();
+    /**
+     * Keyword of the latest load, or null when the full list is requested. Refresh reuses it and
+     * it is saved with the instance state.
+     */
+    String mKeyword;
+    /**
+     * Counts the loads started so far. Only the task holding the latest number applies its result.
+     */
+    int mLoadSerial;
+
+    static final String STATE_KEYWORD = "state_cells_keyword";
 
     // endregion Properties
 }
